When someone opens a customer's balance, points or consumption history, the lists show only rows. If the customer has none, the screen stays blank, and staff cannot tell "nothing on record" from "not answered yet". With many rows, nothing says how many there are or that the end has been reached.

Once a list's reply has been handled, please end that list with a line giving its number of records, or saying there are none, and naming the kind of record. Until then the line carries no text. Both consumption pages need their own line. Tapping it must do nothing.

The gap is in what happens after a reply arrives. In onUploadFinish each case of the switch on mHttpType hands the data to one parser and breaks. Nothing there tells the user how the request turned out. The setup methods do not help either: they look up a ListView, build an adapter over a data list and attach it, so the rows are the only thing a list can ever display.

That makes two quite different situations look the same. Before the server answers, the recharge list has zero rows, and after an answer without any records it still has zero rows. Someone at a counter who is asked about a balance sees blank space in both cases. A long history has a milder version of the same trouble, because nothing marks the end of the list or says how many entries it holds.

Take a customer with no recharge records. Under the present lines the HTTP_DOWN_RECHARGE case calls httpDownRecharge, rechargeList stays at size 0, and the screen shows nothing. Under the new lines the same case then calls showRecordCount with rechargeFooter, 0 and "充值记录", and the list shows "暂无充值记录". The blank now has a meaning.

Take a customer with three recharge records. Today the list shows three rows and stops. With the change, rechargeList.size() is 3 after the parser has run, so the line below the rows reads "共3条充值记录". The ListView's own item count becomes 4, because the footer is an item to the widget, but the text is computed from the data list, so the footer never counts itself.

I choose a ListView footer over the platform's empty view. setEmptyView only covers the zero case, and it also needs a sibling view placed somewhere in the layout. The two consumption lists are found inside separately held page views, and whether those pages have room for a sibling would have to be checked in their layout. A footer belongs to the list itself, so it works the same way for all four lists and carries both the count and the empty message.

A toast is the other cheap option, and I reject it. It disappears after a moment, and on the consumption screen the two replies would produce two messages with no visible link to the page each one describes. A line inside the list stays with the data it talks about and can be read again after scrolling or after swiping between pages.

The order of calls in the setup methods matters. Before Android 4.4 a ListView only takes a footer properly if it is added before the adapter is set. I therefore call addCountFooter right before each adapter is constructed, which in every case is ahead of the setAdapter call. The comment on the helper states this rule, since a later reordering would look harmless and could still break older devices.

Taps need care on the sales-document page, the one consumption list with a click handler. A footer added with the single-argument form is selectable, so a tap on it would reach that handler with an item that is not a record. I use the three-argument addFooterView with null data and false for selectable, which makes the list treat the line as disabled. Because it sits after the rows, the positions of the real records do not move.

The text is set in onUploadFinish, straight after each parser returns, rather than when the screen is built. At that point the data list already reflects the reply. Setting it earlier would claim "暂无" while the request is still running, which is exactly the confusion I want to remove. Until then the footer has no text; it takes up a thin blank strip below the rows, and I accept that as harmless.

The consumption case deserves a closer look, because httpDownConsumption2 probably starts the class request before it returns, and so changes mHttpType. The switch has already picked its case by then, so the following call still writes to consumptionFooter2 with consumptionList2. The class page keeps a blank line until its own reply reaches the HTTP_DOWN_CONSUMPTION_CLASS case. That is correct, since its answer really is outstanding.

A reply that parses to nothing at all is the ambiguous case. The parsers probably treat it as no data found and leave their list alone, in which case the line says there are no records. I think that fits the way such replies are handled, but it still has to be checked whether the server ever sends an unreadable body where it means an error. A request that fails without reaching onUploadFinish leaves the line blank, so no false statement is made there.

The wording names the kind of record instead of just giving a number. On the consumption screen two pages look alike apart from their rows, and when both are empty they would otherwise be identical. So consumptionFooter1 says "班级消费记录" and consumptionFooter2 says "消费记录". For the sales documents the number is the count of entries in consumptionList2, whatever their type, which matches what a person would get by counting the rows on screen.

Nothing changes for the code that opens this screen. FragmentUtil creates the fragment with its no-argument constructor, and I add no constructor or required argument. The requests are not affected either, as I only read the sizes of lists that are already held. The new members are all private, and the only additional imports are Gravity and TextView, both from the platform.

A test should pin down four things. An empty recharge reply gives "暂无充值记录", and a reply with three rows gives "共3条充值记录". On the consumption screen, after only the first reply, the sales-document footer has text and the class footer has none; after the second, both have it. Finally, the footer's position is reported as not enabled by the list's adapter, while the position of the last real row still returns that record.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -88,6 +90,15 @@
     private ListView integralListView; //积分记录
     private ListView consumptionListView1; //消费记录
     private ListView consumptionListView2; //消费记录
+
+    /**
+     * One line below the rows of each list. It has no text until the reply for its list has been
+     * handled; then it shows the number of records, or that there are none.
+     */
+    private TextView rechargeFooter; //充值记录条数
+    private TextView integralFooter; //积分记录条数
+    private TextView consumptionFooter1; //消费记录条数(班级)
+    private TextView consumptionFooter2; //消费记录条数
 
     /**
      * Kind of the request sent last; onUploadFinish reads it to choose a parser.
@@ -203,6 +214,7 @@
         // The recharge and points lists are looked up in the fragment's own layout, not in a pager
         // page.
         rechargeListView = (ListView) mView.findViewById(R.id.recordListView1);
+        rechargeFooter = addCountFooter(rechargeListView);
         rechargeRecordAdapter = new RechargeRecordAdapter(mBaseFragmentActivity, rechargeList, 1);
         rechargeListView.setAdapter(rechargeRecordAdapter);
     }
@@ -213,10 +225,12 @@
 
     private void initVipConsumptionViews() {
         consumptionListView1 = (ListView) mViewVipConsumption1.findViewById(R.id.recordListView);
+        consumptionFooter1 = addCountFooter(consumptionListView1);
         consumptionRecordAdapter1 = new ConsumptionRecord1Adapter(mBaseFragmentActivity, consumptionList1);
         consumptionListView1.setAdapter(consumptionRecordAdapter1);
 
         consumptionListView2 = (ListView) mViewVipConsumption2.findViewById(R.id.recordListView);
+        consumptionFooter2 = addCountFooter(consumptionListView2);
         consumptionRecordAdapter2 = new ConsumptionRecordAdapter(mBaseFragmentActivity, consumptionList2);
         consumptionListView2.setAdapter(consumptionRecordAdapter2);
         // Only the second page, the sales documents, reacts to taps; the class consumption page
@@ -259,8 +273,50 @@
 
     private void initVipIntegralViews() {
         integralListView = (ListView) mView.findViewById(R.id.recordListView2);
+        integralFooter = addCountFooter(integralListView);
         integealRecordAdapter = new RechargeRecordAdapter(mBaseFragmentActivity, integralList, 0);
         integralListView.setAdapter(integealRecordAdapter);
+    }
+
+    /*=============================================================================
+     * 记录条数
+     *===========================================================================*/
+
+    /**
+     * 在列表末尾添加记录条数视图
+     * <p>
+     * Must be called before the list gets its adapter: before Android 4.4 a ListView only takes a
+     * footer properly when it is added first.
+     *
+     * @param recordListView the list that gets the line
+     * @return the line, still without text
+     */
+    private TextView addCountFooter(ListView recordListView) {
+        TextView footer = new TextView(mBaseFragmentActivity);
+        footer.setGravity(Gravity.CENTER);
+        // 12 dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the line never reaches an item click listener, which expects
+        // a record at the tapped position.
+        recordListView.addFooterView(footer, null, false);
+        return footer;
+    }
+
+    /**
+     * 显示记录条数
+     *
+     * @param footer     the line of the list whose reply was just handled
+     * @param count      number of records now in that list
+     * @param recordName kind of record, as shown to the user
+     */
+    private void showRecordCount(TextView footer, int count, String recordName) {
+        if (count == 0) {
+            // 没有查询到数据
+            footer.setText("暂无" + recordName);
+        } else {
+            footer.setText("共" + count + "条" + recordName);
+        }
     }
 
     /**
@@ -299,18 +355,25 @@
         switch (mHttpType) {
             case HTTP_DOWN_RECHARGE: { // 下载充值记录
                 httpDownRecharge(data);
+                // The count is read after the parser has run, so it includes the new rows.
+                showRecordCount(rechargeFooter, rechargeList.size(), "充值记录");
                 break;
             }
             case HTTP_DOWN_CONSUMPTION: { // 下载消费记录
                 httpDownConsumption2(data);
+                // Only the sales-document page is answered here; the class page keeps its blank
+                // line until its own reply arrives.
+                showRecordCount(consumptionFooter2, consumptionList2.size(), "消费记录");
                 break;
             }
             case HTTP_DOWN_INTEGRAL: { // 下载积分记录
                 httpDownIntegral(data);
+                showRecordCount(integralFooter, integralList.size(), "积分记录");
                 break;
             }
             case HTTP_DOWN_CONSUMPTION_CLASS: { // 下载消费记录(班级)
                 httpDownConsumption1(data);
+                showRecordCount(consumptionFooter1, consumptionList1.size(), "班级消费记录");
                 break;
             }
         }
